The request that changes a user's authorization for an application cannot send a partial update. The strings oid, appId and eid are left out of the JSON body when they are null, but type and status are always sent, and a value that was never set goes out as 0. A caller that only wants to allow or deny access, or only wants to change the type, ends up overwriting the other field with 0.

Each of the two ints should be sent only when a caller has given it a value. It should also be possible to ask whether it is set and to unset it again. Equality, hashing and the text form must tell a set 0 apart from an unset field. A caller that sets all five fields must get the same body as today.

Today the request keeps five fields. Three are strings: oid, appId and eid. Two are primitive ints: type and status. getPureJSON puts all of them into a JSONObject. The comment inside it already points out the mismatch. A null string leaves its key out of the body, because JSONObject.put drops a null value. An int that was never set is still written, and it is written as 0. The result is a request that looks optional for the identifiers and mandatory for the two values that actually carry the change.

The class comment says the request covers both refusing and granting authorization. That is naturally a change of status alone. Yet there is no way to build such a request without also sending a type. A caller that only flips status either has to know the current type and repeat it, or it sends type 0 by accident. Type is described as the user's permission level, and 0 there is probably a real value, not a "leave it alone". The same problem exists the other way round: changing the type alone also sends status 0. So the gap is real. The body cannot express "this field is not part of the update" for the two ints.

The one construction site I know of sets all five fields: oid, appId, eid, then type from validHour and status from requestType. Whatever I do, that path has to produce exactly the same JSON, with the same keys in the same put order. Keeping the behaviour for a fully set request unchanged is the constraint that shapes the design.

The first idea the code suggests is to turn type and status into Integer and treat null as unset, like the strings. That would make getPureJSON symmetric at once. But getType and getStatus return int today, and setType and setStatus take int. Changing the field types would mean either changing those signatures or unboxing inside the getters, and unboxing a null throws. Other code probably reads these getters, and an exception from a getter that used to return 0 is a worse surprise than the problem I am fixing. So I keep the int fields and the int accessors exactly as they are.

Instead I add two boolean flags next to the fields, typeSet and statusSet. setType and setStatus store the value as now and also mark the flag. Alongside them come hasType and hasStatus, so callers can ask whether a value will be sent. There are also clearType and clearStatus, which reset the value to 0 and drop the flag. Resetting to 0 matters: an unset field then always holds 0, so getType and getStatus keep returning what they return today for a fresh request. That also keeps equals simple.

In getPureJSON the two puts move inside conditions on the flags. The string puts stay untouched and stay first. For the fully set case the keys are still written as oid, appId, eid, type, status, so the body text does not change. I replace the comment there, because its claim that unset ints go out as 0 would become false. The new comment states the rule that now covers both kinds of field.

Take an example. Under the present lines, a request with oid "u1", appId "a1", eid "e1" and only setStatus(1) gives a body with "type":0 and "status":1 along with the three strings. Under the new lines the same calls give the three strings and "status":1 only. With all five set, say type 24 and status 1, both versions give the same five keys with the same values. A request where nothing at all is set gives "{}" now only if the ints are unset too, whereas today it gives type 0 and status 0.

equals currently compares the ints by value only. Once a set 0 and an unset field mean different bodies, two requests that differ only in that respect must not compare equal. I compare the flag and the value together for each int. Because clearing resets the value to 0, comparing both is enough, and I do not need a separate branch for the unset case. I update the comment above that check, because "with no null case" no longer describes the situation.

hashCode follows the same scheme as the other requests: multiplier 59 and 43 for a null string. The natural extension is to feed 43 for an unset int as well, and the raw value when it is set. That keeps the worked example in the comment valid, as long as I say both ints are set. With all strings null, type 1 and status 2 set, the sequence is still 102, 6061, 357642, then 21100879, then 1244951863.

If type is unset and status is 2, the new lines give 357642*59+43 = 21100921, then 21100921*59+2 = 1244954341. The present lines give 357642*59+0 = 21100878, then 1244951804. A set type of 43 hashes like an unset type. That is only a collision and equals still tells them apart, so it is acceptable.

toString prints type and status through the getters today. For a set field I keep printing the number, so the text for a fully set request is unchanged. For an unset field I print null, boxing the set value through Integer.valueOf so the conditional has a clear type. This mirrors how a null string already shows up in the same text. Printing 0 would hide exactly the distinction this change introduces.

Some comments have to follow the behaviour. The file header says getPureJSON writes all five fields. The constructor comment says all five must be set before the body is built. Both become false, so I reword them to describe what is sent and what may now be left out. The field comments for the flags say when each is set and cleared. The getter comments say that 0 comes back when the value is unset.

Some edge cases need care. Calling setType(0) must count as set, and must send "type":0. That is the whole point of using a flag instead of a sentinel value. Calling clearType after setType must take the key out of the body again and make the request equal to a fresh one with the same strings. Calling a setter twice just overwrites the value, as today. The server probably accepts a body without type or status, since it already receives bodies without null strings, but that still has to be checked for this endpoint before callers start relying on partial updates.

A test should pin down several things. With all five fields set, the body is identical to today's. With only status set, type is absent and status is present. setType(0) puts a type key in the body, and clearType removes it. Two requests with the same strings, one with type unset and one with type set to 0, are not equal. Their hash codes match the figures worked out above for the unset and set cases. toString shows null for an unset int.

@@ -1,7 +1,8 @@
 /*
  * Sends an update to one user's authorization of one application, with status carrying the new
- * state. The fields are set through setters, getPureJSON writes all five into a JSON body, and
- * parse discards the reply. equals, hashCode and toString cover the same five fields.
+ * state. The fields are set through setters. getPureJSON writes the string fields that are not
+ * null and the int fields that have been set into a JSON body, and parse discards the reply.
+ * equals, hashCode and toString cover the same five fields, including whether each int is set.
  */
 package com.galvonex.request;
 
@@ -37,10 +38,21 @@
      * 授权状态
      */
     private int status;
-
-    /**
-     * The endpoint is fixed. oid, appId, eid, type and status must be set before the body is
-     * built.
+    /**
+     * Whether setType has been called since construction or the last clearType. Only then is
+     * type written into the body.
+     */
+    private boolean typeSet;
+    /**
+     * Whether setStatus has been called since construction or the last clearStatus. Only then
+     * is status written into the body.
+     */
+    private boolean statusSet;
+
+    /**
+     * The endpoint is fixed. oid, appId and eid identify the authorization and are normally all
+     * set. type and status are each sent only once they have been set, so a request can change
+     * one of them without overwriting the other.
      */
     public AppPersonAuthUpdateRequest(RequestCallback<Object> resp) {
         super(UrlUtils.getServerUrl("openapi/client/v1/authorization/rest/personauth/update"), resp);
@@ -52,10 +64,15 @@
         params.put("oid", oid);
         params.put("appId", appId);
         params.put("eid", eid);
-        // type and status are primitive ints, so unset ones are sent as 0. The string fields
-        // behave differently: a null there leaves the key out.
-        params.put("type", type);
-        params.put("status", status);
+        // type and status are sent only when they have been set, in the same way that a null
+        // string field leaves its key out. This lets a caller update one of them alone instead
+        // of overwriting the other with 0.
+        if (typeSet) {
+            params.put("type", type);
+        }
+        if (statusSet) {
+            params.put("status", status);
+        }
         return params.toString();
     }
 
@@ -90,20 +107,58 @@
         this.eid = eid;
     }
 
+    /**
+     * Returns the type, or 0 if it has not been set.
+     */
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
-    }
-
+        this.typeSet = true;
+    }
+
+    /**
+     * Returns whether a type has been set and will be sent.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Forgets the type, so that the body leaves the key out.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
+    }
+
+    /**
+     * Returns the status, or 0 if it has not been set.
+     */
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Returns whether a status has been set and will be sent.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Forgets the status, so that the body leaves the key out.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
     protected boolean canEqual(Object other) {
@@ -131,18 +186,20 @@
         if (getEid() == null ? other.getEid() != null : !getEid().equals(other.getEid())) {
             return false;
         }
-        // The ints are compared by value, with no null case.
-        if (getType() != other.getType()) {
-            return false;
-        }
-        return getStatus() == other.getStatus();
+        // An unset int always holds 0, so comparing the flag and the value together tells a set 0
+        // apart from an unset one.
+        if (hasType() != other.hasType() || getType() != other.getType()) {
+            return false;
+        }
+        return hasStatus() == other.hasStatus() && getStatus() == other.getStatus();
     }
 
     @Override
     public int hashCode() {
-        // Same scheme as the other requests: 59 as multiplier and 43 for a null string. With all
-        // strings null, type 1 and status 2: 102, 6061, 357642, then 357642*59+1=21100879, then
-        // 21100879*59+2=1244951863. Larger values wrap around silently as int overflow.
+        // Same scheme as the other requests: 59 as multiplier and 43 for a null string or an
+        // unset int. With all strings null, type 1 and status 2 both set: 102, 6061, 357642, then
+        // 357642*59+1=21100879, then 21100879*59+2=1244951863. Larger values wrap around
+        // silently as int overflow.
         final int PRIME = 59;
         int result = 1;
         String oid = getOid();
@@ -151,14 +208,15 @@
         result = result * PRIME + (appId == null ? 43 : appId.hashCode());
         String eid = getEid();
         result = result * PRIME + (eid == null ? 43 : eid.hashCode());
-        result = result * PRIME + getType();
-        result = result * PRIME + getStatus();
+        result = result * PRIME + (hasType() ? getType() : 43);
+        result = result * PRIME + (hasStatus() ? getStatus() : 43);
         return result;
     }
 
     @Override
     public String toString() {
         return "AppPersonAuthUpdateReq(oid=" + getOid() + ", appId=" + getAppId() + ", eid=" + getEid()
-                + ", type=" + getType() + ", status=" + getStatus() + ")";
+                + ", type=" + (hasType() ? Integer.valueOf(getType()) : null)
+                + ", status=" + (hasStatus() ? Integer.valueOf(getStatus()) : null) + ")";
     }
 }
